The report editor tests barely check which page is on screen. The publishing test fills in steps 2 to 5 without ever confirming that the matching page is showing, and the back key is tried only from step 2. A report that skips a page, or a back key that misbehaves further along, could go unnoticed. Please have the tests confirm the visible page at every step, cover the back key all the way from the cover page to the first step with answers kept, and check that a refused or cancelled first step keeps its text.

The publishing test drives the editor through its fields, not through what a user sees. Its loop takes an answer box from a local array, sets the text, picks pictures and calls next. Setting text on a box works whether or not the box is on screen, so the loop says nothing about the page the editor is really showing between step 2 and step 5.

Only the first page gets a visibility check in the lines I am working on. After the refused attempt with one picture the test asserts that page_edit_a is VISIBLE, and the back key test asserts the same after its key pair. Both look at one container, and neither says that the other pages are hidden at that moment.

The back key case has a similar gap. It fills step 1, moves on, sends a down-and-up pair and expects page A. That is the shortest possible trip. Going back from step 3, 4, 5 or the cover page is not exercised there, although the test name makes a general claim about stepping back without closing the report.

The most useful addition is one check that answers the question "which step am I on", usable from every case. I give it a step number and let it go through all five answer boxes plus the cover grid, expecting exactly one of them to be shown. The five boxes are already reachable as fields, and the grid id is already used by the publishing test, so I need no page ids that I would have to guess.

I use isShown and not getVisibility for this. A box inside a hidden page normally still reports VISIBLE for itself, because the flag that changes is the one on its container. isShown follows the parents up to the window, which is what matters here. It needs the activity to be attached to a window; setup on the Robolectric controller does that, so it should hold for the editor that openReport builds.

The second piece is a walk from one step to another. It checks the page, sets the answer, picks that step's pictures, calls next, and finally checks the page it arrives at. The numbers come from today's flow: two pictures on step 1, four on each of steps 2 to 4, none on step 5. Putting them in an array by step replaces the conditional in the loop, and the same walk then serves the publishing test and both back key tests.

For a working editor the publishing test does the same as before. The present loop runs step 2 to 5 and picks 4, 4, 4 and 0 pictures; walk from 2 to COVER_STEP, which is 6, also runs 2 to 5 with 4, 4, 4 and 0. With the one picture plus one more on step 1 that still gives the 14 covers the next assertion expects. I leave step 1 out of the walk in that test because it deliberately tries one picture first.

The difference appears when something goes wrong. Suppose the editor jumped from step 3 straight to the fifth page. Under the present loop, step 4 sets the text of the hidden fourth box and carries on, and any failure comes later and far from the cause, if it comes at all. Under the new walk the check at step 4 finds box 4 not shown and stops with the message "answer box 4 on step 4".

The new back key case goes the whole way: it walks from step 1 to the cover page, then presses back five times. After each press the report must not be finishing, the expected step must be the only one shown, and its box must still hold ANSWER. If one press from the cover page landed on page A, the check for step 5 would fail on "answer box 1 on step 5", because box 1 would be shown when it must not be.

That test also sets the rating to 4.5 before walking. The existing back key case gets past step 1 without touching the rating bar, but a later step probably wants a rating before it lets the user through, and the test is about going back, not about that rule. Supplying the rating keeps a missing star from being mistaken for a back key fault.

I stop the new case at the first page. Pressing back once more there is a different question, closer to the cancel case, and what the key does at that point still has to be checked in the editor. I also do not walk forward again after going back: whether the pictures of a step must be picked a second time is not settled by these tests, and I do not want to pin a guess.

Two existing cases can say more at little cost. After the refusal with one picture, the typed answer must still be in the box, since losing it would be the worst outcome for the user. In the cancel case the back button must leave the first page in place with its text. The comment there says that only the missing finish is checked, so it has to be reworded along with the new assertions. I do not assert on the question itself, because how the editor presents it is probably its own choice of dialog.

The key pair moves into a small helper, as five presses in a loop would otherwise repeat both events. The array of boxes is typed as TextView, because setting and reading text and asking isShown need nothing more, and that makes the EditText import unnecessary. openReport gains the check for step 1, so every case starts from a confirmed first page.

None of the present assertions is dropped: the toast text, the two checks on page_edit_a, the cover count and both checks against finishing all stay. The price is running time, since the new case goes through next five more times. I accept that, because those later pages are exactly the ones the back key has not been tried on. What the tests should now pin down is one visible page per step in both directions, and typed answers that survive a refusal, a cancel and a step back.

@@ -2,8 +2,10 @@
  * Tests the multi-step report editor reached from the my-tryout list. pick imitates the album
  * picker by writing small PNG files and adding them to the app's shared selected-image list. next
  * clicks the next button and waits for the current step's picture url. openReport logs in, clicks
- * a row's edit button and builds the editor from the recorded intent. The main test walks every
- * step, then finds the published report in the essence list.
+ * a row's edit button and builds the editor from the recorded intent. walk fills in a run of
+ * steps and checks on each one that only its own page is on screen. The main test walks every
+ * step, then finds the published report in the essence list; another one returns from the cover
+ * page to the first step with the back key.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -18,9 +20,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.lanravo.MaMaMall.MallTestRunner;
 import com.lanravo.MaMaMall.R;
@@ -45,6 +47,12 @@
 public class TryoutReportEditTest {
 
 	static final String ANSWER = "宝宝穿着很舒服，袜口不勒脚，洗了好几次也没有起球变形，颜色也很好看，推荐给大家。";
+
+	/** Pictures picked on steps 1 to 5; the first step takes no fewer than two. */
+	static final int[] PICTURES = { 2, 4, 4, 4, 0 };
+
+	/** The step after the five answers, where the cover is chosen. */
+	static final int COVER_STEP = 6;
 
 	/** Pictures as the album picker hands them back. */
 	static void pick(int count) throws Exception {
@@ -72,6 +80,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The answer boxes of steps 1 to 5, in order. */
+	static TextView[] answers(TryoutReportEditActivity a) {
+		return new TextView[] { a.report_edit_a_content, a.report_edit_b_content, a.report_edit_c_content,
+				a.report_edit_d_content, a.report_edit_e_content };
+	}
+
+	/** Checks that the page of the given step is on screen and that no other page is. */
+	static void assertOnStep(TryoutReportEditActivity a, int step) {
+		TextView[] answers = answers(a);
+		// isShown also looks at the parents, so a box on a hidden page counts as not shown.
+		for (int i = 1; i <= answers.length; i++) {
+			assertEquals("answer box " + i + " on step " + step, i == step, answers[i - 1].isShown());
+		}
+		assertEquals("cover grid on step " + step, step == COVER_STEP, a.findViewById(R.id.report_edit_f_img_gv).isShown());
+	}
+
+	/** Fills in the steps from one up to another, which is left untouched, checking the page each time. */
+	static void walk(TryoutReportEditActivity a, int from, int to) throws Exception {
+		for (int step = from; step < to; step++) {
+			assertOnStep(a, step);
+			answers(a)[step - 1].setText(ANSWER);
+			pick(PICTURES[step - 1]);
+			next(a, step);
+		}
+		assertOnStep(a, to);
+	}
+
+	/** A full down-and-up pair of the back key. */
+	static void back(TryoutReportEditActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Opens the report editor from the my-tryout row of 婴儿袜子, once its model has loaded. */
 	private static TryoutReportEditActivity openReport() throws Exception {
 		TestServer.login();
@@ -82,6 +123,7 @@
 		final TryoutReportEditActivity a = Robolectric.buildActivity(TryoutReportEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		// Polls until reportModelTid is non-empty, which marks the model as loaded.
 		until(() -> a.reportModelTid.length() > 0);
+		assertOnStep(a, 1);
 		return a;
 	}
 
@@ -100,17 +142,15 @@
 		a.findViewById(R.id.nextBtn).performClick();
 		assertEquals("上传图片数量需≥2张", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.page_edit_a).getVisibility());
+		// The refusal leaves the typed answer alone.
+		assertOnStep(a, 1);
+		assertEquals(ANSWER, a.report_edit_a_content.getText().toString());
 		// One more picture lets step 1 pass.
 		pick(1);
 		next(a, 1);
-		EditText[] answers = { a.report_edit_b_content, a.report_edit_c_content, a.report_edit_d_content, a.report_edit_e_content };
 		// Steps 2 to 4 each get an answer and four pictures; step 5 gets an answer and no
 		// pictures, and the next call does not wait for a url there.
-		for (int step = 2; step <= 5; step++) {
-			answers[step - 2].setText(ANSWER);
-			pick(step < 5 ? 4 : 0);
-			next(a, step);
-		}
+		walk(a, 2, COVER_STEP);
 		GridView covers = (GridView) a.findViewById(R.id.report_edit_f_img_gv);
 		// 14 equals the pictures picked: 2 on step 1 plus 4 on each of steps 2 to 4. Position 3 is
 		// then chosen as the cover.
@@ -135,23 +175,36 @@
 	@Test
 	public void theBackKeyStepsBackWithoutClosingTheReport() throws Exception {
 		final TryoutReportEditActivity a = openReport();
-		a.report_edit_a_content.setText(ANSWER);
-		pick(2);
-		next(a, 1);
-		// A full down-and-up back key pair on step 2 goes back to page A instead of finishing.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		walk(a, 1, 2);
+		// The back key on step 2 goes back to page A instead of finishing.
+		back(a);
 		assertFalse(a.isFinishing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.page_edit_a).getVisibility());
 	}
 
 	@Test
+	public void theBackKeyWalksFromTheCoverPageToTheFirstStep() throws Exception {
+		final TryoutReportEditActivity a = openReport();
+		((RatingBar) a.findViewById(R.id.ratingBarReport)).setRating(4.5f);
+		walk(a, 1, COVER_STEP);
+		// Each press goes back exactly one page, and the answer given there is still in its box.
+		for (int step = COVER_STEP - 1; step >= 1; step--) {
+			back(a);
+			assertFalse(a.isFinishing());
+			assertOnStep(a, step);
+			assertEquals(ANSWER, answers(a)[step - 1].getText().toString());
+		}
+	}
+
+	@Test
 	public void cancellingTheFirstStepWithTypedTextAsksFirst() throws Exception {
 		final TryoutReportEditActivity a = openReport();
 		a.report_edit_a_content.setText(ANSWER);
-		// With text typed on page A, the back button does not finish the activity; only that is
-		// checked here.
+		// With text typed on page A, the back button does not finish the activity; the page stays
+		// and keeps its text. How the question is put is not checked here.
 		a.findViewById(R.id.backBtn).performClick();
 		assertFalse(a.isFinishing());
+		assertOnStep(a, 1);
+		assertEquals(ANSWER, a.report_edit_a_content.getText().toString());
 	}
 }
